A bound layout gives callers eight inputs and seven actions, but only as separately named fields. Code that wants to treat a whole group alike, such as clearing every input or disabling every action, has to spell out each field, and a forgotten one goes unnoticed. Let callers walk the groups through two read-only lists, `inputs` and `actions`, ordered first to eighth and first to seventh. The existing named fields must keep working and refer to the same views. Lookup order and the failures for a missing or wrongly typed view must stay as they are.

The class binds sixteen views: one `PrefixView`, eight `EditTextView` inputs and seven `ActionView` actions. The inputs and actions are plainly groups, since they carry ordinal names and share a type within each group. Yet the only way to reach them is one field at a time. Anyone who wants to do the same thing to all eight inputs has to write eight statements or build an array by hand, and nothing checks that such an array is complete or in the right order.

The cause sits in `bind` as much as in the fields. Every view is found by its own lookup, held in its own local and guarded by its own nested null check, sixteen levels deep. The innermost point hands seventeen positional arguments to the constructor, most of them sharing a type with their neighbours. So the grouping that the names suggest never exists as a value anywhere, and swapping two inputs in that call would still compile.

I want the groups to be real from the lookup onwards. Two private tables, `INPUT_IDS` and `ACTION_IDS`, list the ids in their present order. `bind` goes through each table, gathers the views into a list, and passes the two lists to the constructor. The constructor publishes them as `inputs` and `actions` and picks the named fields out of them by position.

The smaller alternative is to leave `bind` alone and assemble the lists in the constructor from its existing parameters. That works, but it states the order one more time: in the nested lookups, in the argument list, and again in the list construction. With the tables, lookup order and list order are the same thing, and the only other statement of the order is the block of numbered assignments in the constructor. I think that is worth rewriting the nested part for.

Another choice is to drop the named fields once the lists exist. I do not want that. They are public and final, and code elsewhere probably reads them directly, so removing them breaks callers for no gain. They stay with the same names and types, and each one holds the very same object as its slot in the list, so a change made through one is seen through the other.

The lookups need a shared null check, because the loops cannot use sixteen nested conditions. A private `findRequired` takes the root and an id, returns the view if there is one, and otherwise asks the resources for that id's name and throws. The message text and the `NullPointerException` are the present ones. The variable `n` exists only to remember which lookup failed after the nesting is left; with the id as a parameter, that bookkeeping has no purpose any more.

Take a layout where `thirdInput` is absent. Today the prefix view and the first two inputs are found, `n` becomes `R.id.thirdInput`, the null check fails and control falls through to the throw, which reads "Missing required view with ID: " followed by the resource name of that id. In the new form the prefix lookup succeeds, the input loop adds two views, and the fourth call to `findRequired` throws the same text with the same name. The fourth input and all actions are never looked up in either case.

Take a complete layout next. Today a caller gets `thirdInput` and `seventhAction` as fields and nothing that spans them. In the new form those fields are still set, `inputs` has size eight with `inputs.get(2)` being the same object as `thirdInput`, and `actions` has size seven with `actions.get(6)` being the same object as `seventhAction`. Indices start at zero while the names start at one, which is the usual trap, so the constructor assignments deserve a careful read.

A view of the wrong class is the other failure to preserve. The present code casts the result of each lookup straight away, so such a view ends in a `ClassCastException` before the next id is tried. I keep the cast beside each lookup, inside the loops, rather than gathering plain views and casting at the end. If `secondInput` has the wrong class and `fifthInput` is missing, the class failure still comes first, exactly as now. Casting late would turn that into a missing-view failure.

The lists should not be open to modification. A caller that removes or replaces an element would put `inputs` out of step with the named fields, and that mistake would be hard to trace. The constructor wraps both lists with `Collections.unmodifiableList`, so an attempt to alter them throws `UnsupportedOperationException`. The wrapper is only a view over the list it is given, but `bind` keeps no reference after it returns, so nothing else can reach the backing list. The views themselves remain mutable, which is the whole point of looping over them.

I consider one combined list of all fifteen views and decide against it. The two groups have different types, so a combined list could offer only `View` as its element type, and callers would have to cast to do anything specific to an input or an action. The prefix view stays a plain field too, because it is the only one of its kind and a list of one element helps nobody.

The surrounding comments need attention as well. The remark that `n` names the first missing view goes away with the variable. The one about a wrong class is worth keeping, though it now has to speak of any id and not just the first. The opening description gains a sentence saying that the inputs and actions are also available as read-only lists in lookup order, because that is what a new caller needs to learn first.

Tests should pin the parts that positional code can get wrong. With a complete layout, each named input should be the same object as its element in `inputs`, each named action the same as its element in `actions`, and the sizes should be eight and seven. A further check should confirm that both lists refuse modification. Comparing by identity matters here, since two inputs of the same class could otherwise be swapped without any assertion failing.

On the failure side, I would cover a layout without the prefix view, one without a middle input and one without the last action, each time checking that the message ends in that view's resource name. A layout lacking both an input and an action should name the input, which fixes the order between the two groups. One with a wrongly typed input should still end in `ClassCastException`. Together these show that the new lists come at no cost to anyone who depends on how binding fails today.

@@ -3,7 +3,8 @@
  * and then binds against that parent. bind looks up one PrefixView, eight EditTextView inputs and
  * seven ActionView actions by id, in a fixed order. It stops at the first missing view and throws
  * a NullPointerException carrying that view's resource name. An instance exists only once every
- * view has been found, so each public field is non-null.
+ * view has been found, so each public field is non-null. The inputs and the actions are also
+ * offered as two read-only lists, in lookup order.
  */
 package o;
 
@@ -13,8 +14,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.jalvivio.client.android.app.roastersmarket.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BoundViews implements ViewBinding {
+  /**
+   * The ids of each group in lookup order, which is also the order of inputs and actions.
+   */
+  private static final int[] INPUT_IDS = {R.id.firstInput, R.id.secondInput, R.id.thirdInput, R.id.fourthInput, R.id.fifthInput, R.id.sixthInput, R.id.seventhInput, R.id.eighthInput};
+
+  private static final int[] ACTION_IDS = {R.id.firstAction, R.id.secondAction, R.id.thirdAction, R.id.fourthAction, R.id.fifthAction, R.id.sixthAction, R.id.seventhAction};
+
   /**
    * The view bind was called with. After inflate it is the parent itself, since the layout is
    * attached into it rather than returned as a separate root.
@@ -43,6 +54,11 @@
   public final EditTextView eighthInput;
 
   /**
+   * The same eight inputs as a read-only list, firstInput at index 0.
+   */
+  public final List<EditTextView> inputs;
+
+  /**
    * The seven actions are looked up after all inputs, firstAction to seventhAction.
    */
   public final ActionView firstAction;
@@ -60,26 +76,34 @@
   public final ActionView seventhAction;
 
   /**
+   * The same seven actions as a read-only list, firstAction at index 0.
+   */
+  public final List<ActionView> actions;
+
+  /**
    * Private, so bind is the only place an instance is made, and only after every lookup succeeded.
    */
-  private BoundViews(View root, PrefixView prefixView, EditTextView firstInput, EditTextView secondInput, EditTextView thirdInput, EditTextView fourthInput, EditTextView fifthInput, EditTextView sixthInput, EditTextView seventhInput, EditTextView eighthInput, ActionView firstAction, ActionView secondAction, ActionView thirdAction, ActionView fourthAction, ActionView fifthAction, ActionView sixthAction, ActionView seventhAction) {
+  private BoundViews(View root, PrefixView prefixView, List<EditTextView> inputs, List<ActionView> actions) {
     this.root = root;
     this.prefixView = prefixView;
-    this.firstInput = firstInput;
-    this.secondInput = secondInput;
-    this.thirdInput = thirdInput;
-    this.fourthInput = fourthInput;
-    this.fifthInput = fifthInput;
-    this.sixthInput = sixthInput;
-    this.seventhInput = seventhInput;
-    this.eighthInput = eighthInput;
-    this.firstAction = firstAction;
-    this.secondAction = secondAction;
-    this.thirdAction = thirdAction;
-    this.fourthAction = fourthAction;
-    this.fifthAction = fifthAction;
-    this.sixthAction = sixthAction;
-    this.seventhAction = seventhAction;
+    // Positions follow INPUT_IDS and ACTION_IDS, so the named fields must be picked in that order.
+    this.inputs = Collections.unmodifiableList(inputs);
+    this.firstInput = inputs.get(0);
+    this.secondInput = inputs.get(1);
+    this.thirdInput = inputs.get(2);
+    this.fourthInput = inputs.get(3);
+    this.fifthInput = inputs.get(4);
+    this.sixthInput = inputs.get(5);
+    this.seventhInput = inputs.get(6);
+    this.eighthInput = inputs.get(7);
+    this.actions = Collections.unmodifiableList(actions);
+    this.firstAction = actions.get(0);
+    this.secondAction = actions.get(1);
+    this.thirdAction = actions.get(2);
+    this.fourthAction = actions.get(3);
+    this.fifthAction = actions.get(4);
+    this.sixthAction = actions.get(5);
+    this.seventhAction = actions.get(6);
   }
 
   @Override
@@ -100,64 +124,31 @@
   }
 
   public static BoundViews bind(View rootView) {
-    // n holds the id of the most recent lookup, which the failure message uses once the nesting is
-    // left.
-    int n;
-    // A view of the wrong class under this id fails the cast with ClassCastException instead of
-    // producing the missing-view message.
-    PrefixView prefixView = (PrefixView) ViewBindings.findChildViewById(rootView, n = R.id.prefixView);
-    if (prefixView != null) {
-      EditTextView firstInput = (EditTextView) ViewBindings.findChildViewById(rootView, n = R.id.firstInput);
-      if (firstInput != null) {
-        EditTextView secondInput = (EditTextView) ViewBindings.findChildViewById(rootView, n = R.id.secondInput);
-        if (secondInput != null) {
-          EditTextView thirdInput = (EditTextView) ViewBindings.findChildViewById(rootView, n = R.id.thirdInput);
-          if (thirdInput != null) {
-            EditTextView fourthInput = (EditTextView) ViewBindings.findChildViewById(rootView, n = R.id.fourthInput);
-            if (fourthInput != null) {
-              EditTextView fifthInput = (EditTextView) ViewBindings.findChildViewById(rootView, n = R.id.fifthInput);
-              if (fifthInput != null) {
-                EditTextView sixthInput = (EditTextView) ViewBindings.findChildViewById(rootView, n = R.id.sixthInput);
-                if (sixthInput != null) {
-                  EditTextView seventhInput = (EditTextView) ViewBindings.findChildViewById(rootView, n = R.id.seventhInput);
-                  if (seventhInput != null) {
-                    EditTextView eighthInput = (EditTextView) ViewBindings.findChildViewById(rootView, n = R.id.eighthInput);
-                    if (eighthInput != null) {
-                      ActionView firstAction = (ActionView) ViewBindings.findChildViewById(rootView, n = R.id.firstAction);
-                      if (firstAction != null) {
-                        ActionView secondAction = (ActionView) ViewBindings.findChildViewById(rootView, n = R.id.secondAction);
-                        if (secondAction != null) {
-                          ActionView thirdAction = (ActionView) ViewBindings.findChildViewById(rootView, n = R.id.thirdAction);
-                          if (thirdAction != null) {
-                            ActionView fourthAction = (ActionView) ViewBindings.findChildViewById(rootView, n = R.id.fourthAction);
-                            if (fourthAction != null) {
-                              ActionView fifthAction = (ActionView) ViewBindings.findChildViewById(rootView, n = R.id.fifthAction);
-                              if (fifthAction != null) {
-                                ActionView sixthAction = (ActionView) ViewBindings.findChildViewById(rootView, n = R.id.sixthAction);
-                                if (sixthAction != null) {
-                                  ActionView seventhAction = (ActionView) ViewBindings.findChildViewById(rootView, n = R.id.seventhAction);
-                                  if (seventhAction != null) {
-                                    // Reached only when all sixteen lookups returned a view.
-                                    return new BoundViews(rootView, prefixView, firstInput, secondInput, thirdInput, fourthInput, fifthInput, sixthInput, seventhInput, eighthInput, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction);
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // A view of the wrong class under any id fails its cast with ClassCastException instead of
+    // producing the missing-view message. Each cast happens before the next id is looked up.
+    PrefixView prefixView = (PrefixView) findRequired(rootView, R.id.prefixView);
+    List<EditTextView> inputs = new ArrayList<>(INPUT_IDS.length);
+    for (int id : INPUT_IDS) {
+      inputs.add((EditTextView) findRequired(rootView, id));
     }
-    // Each id is stored in n before its null check, so n names the first missing view. If
-    // thirdInput is absent, n is R.id.thirdInput and later ids are never looked up.
-    String missingId = rootView.getResources().getResourceName(n);
+    List<ActionView> actions = new ArrayList<>(ACTION_IDS.length);
+    for (int id : ACTION_IDS) {
+      actions.add((ActionView) findRequired(rootView, id));
+    }
+    // Reached only when all sixteen lookups returned a view.
+    return new BoundViews(rootView, prefixView, inputs, actions);
+  }
+
+  /**
+   * Returns the view with this id under rootView, or throws naming the id if there is none. The
+   * throw ends bind, so ids after the first missing one are never looked up.
+   */
+  private static View findRequired(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
+    }
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
